When the init request cannot be sent at all, the caller is never told. If no base URL is stored, nothing happens. If building the request throws, for example because the app details lack "api_key", the exception is reported and nothing else happens. Either way the component that asked for init through its Messenger waits for a reply that never comes. The caller should always hear back: in these cases it should get the same failure reply it gets for a failed HTTP request. Replies for real HTTP failures must stay exactly as they are.

Today `sendInitRequest` does all of its work inside one try block. It sets the headers, reads the registration id and mac id, reads `base_url` from the `BaseUrlPreference` preferences, and only calls `networkRequestSender.get(url)` when that value is non-empty. The comment above the check says it outright: with no stored base URL nothing is sent, and the caller gets no message. The catch at the end only starts an `ExceptionReportTask`. So every path that never reaches `get(url)` ends in silence for whoever holds the other end of `replyMessenger`.

The caller builds this handler from a message: it passes `msg.replyTo` as the Messenger and builds `appDetails` from the `app_details` string in that message's data. So there is a real party waiting on message what 1. Two ordinary situations strand it. The first is an empty `base_url`, for example before any base URL has been saved. The second is a thrown exception while building the request. `appDetails.getString("api_key")` throws a JSONException when the key is absent, and `AppGlobals.clientInfo.getCode_version()` would throw if `clientInfo` were not set yet. Either one lands in the catch, and the caller hears nothing.

What the caller already knows how to handle is the reply `onFailure` produces. That is message what 1 with `REQUEST_STATUS` false and, when there is a body, a `RESPONSE` string. An empty body gets the `preview_fail_msg` resource in its place. The natural outcome is to give the stranded paths that same reply. I will not invent a new key or message code. A new shape would need every caller to learn it, and the dispatcher probably treats what 1 with `REQUEST_STATUS` false as "init failed" already.

To keep both kinds of failure identical, I want one place that builds and sends a failure reply. It takes the response text, which may be null, and sends what 1. It puts `RESPONSE` only when the text is non-null and always sets `REQUEST_STATUS` to false. `onFailure` then only works out what the text should be. A null `responseBody` gives null, so no `RESPONSE` key, as today. An empty body gives `preview_fail_msg`, and anything else gives the body itself. That is the same mapping the nested ifs compute now, just written once. The inner try/catch around `bundle.putString` goes away. `putString` on a fresh Bundle has nothing to throw, and the shared sender has its own catch for the part that can fail, `replyMessenger.send`.

The shared sender gets its own try/catch that hands exceptions to `ExceptionReportTask` with the `app_id` and `api_key` resources, like every other catch in the class. This matters most on the new catch path in `sendInitRequest`. There the failure reply is sent from inside a catch block. If the send threw, a RemoteException because the caller is gone or an NPE on a null messenger, the exception would escape `sendInitRequest` to the dispatcher. With the inner catch it is reported and swallowed, which matches the method's current contract of never throwing.

In `sendInitRequest` the base URL check gains an else branch that sends the failure reply with `preview_fail_msg`. I also log through `Logger` there, since the class already logs "onFailure" with `TAG`. I use `preview_fail_msg` and not null because there is no server body to forward. An empty server body is already mapped to that same string, so the caller sees a familiar message and not a missing key. The comment above the check has to change too. It currently promises the caller gets no message, which will no longer be true.

The catch of `sendInitRequest` keeps its `ExceptionReportTask` call first and then sends the failure reply with `preview_fail_msg`. I report first so the diagnostics go out even if the reply fails too. The reply's resource lookup uses the same `context.getResources()` as the report line before it. If that line ran, the lookup will too. If `context` itself were null, the report line would already throw before we get there, which is what happens today.

One worry is a double reply: the caller could get a failure from the catch and later a success or failure from the network callbacks. `get(url)` is the last statement in the try, so an exception from anything before it means no request exists yet. Only an exception thrown by `get` itself could overlap with a callback. `NetworkRequestSender` probably queues the request asynchronously and either throws before queuing or not at all, but that is worth checking when I test. I do not add a flag to suppress a second reply. That would be guarding against a case I have no sign of.

Take an example. `base_url` is "", and `appDetails` holds both keys. Today the headers are set, the registration id and mac id are read, the empty check fails, and the method returns with no message sent. With the new lines the same steps run, the else branch logs, and the caller gets what 1 with `REQUEST_STATUS` false and `RESPONSE` set to the `preview_fail_msg` string.

A second example: `base_url` is set to a real server, but `app_details` was built without `api_key`. Today `getString("api_key")` throws before any header is added, the catch reports the JSONException, and the caller hears nothing. Afterwards the JSONException is still reported the same way. Then the caller gets the same what 1 failure reply with `preview_fail_msg`, and no request is sent, exactly as before.

For the existing HTTP failure path, the results should not move. With `responseBody` null the reply has only `REQUEST_STATUS` false. With a zero-length body it has `RESPONSE` equal to `preview_fail_msg`. With a body like `{"error":"x"}` it has that text. The message code stays 1 throughout. The `Logger.log(TAG, "onFailure")` call stays first, and the outer catch of `onFailure` still wraps the resource lookup.

I leave one gap alone: `onSuccess` with an empty body still sends neither the broadcast nor a reply. A success with no body has no obvious `RESPONSE`. Answering it with `REQUEST_STATUS` true and no `RESPONSE` key might break a caller that parses the response, and it is a different question from "the request never went out". The header comment at the top of the file does need a sentence for the new guarantee. That sentence says that when the request cannot be sent, because no base URL is stored or building it throws, the caller still gets what 1 with `REQUEST_STATUS` false and `preview_fail_msg`.

A test should pin down several cases. First, an empty `base_url` produces exactly one what 1 message with `REQUEST_STATUS` false and `RESPONSE` equal to the resource string. Second, app details missing `api_key` produce the same single failure reply, and `sendInitRequest` does not throw. Third, a configured base URL with valid details produces no reply from `sendInitRequest` itself, only from the callbacks. Fourth, `onFailure` keeps its three body cases exactly: null, empty and non-empty. Finally, a messenger whose target has died makes the failure reply report the exception and not propagate it.

@@ -1,6 +1,9 @@
 /*
  * Sends the app's init GET request, carrying the device registration id and mac id, and reports
- * the result to the caller's Messenger as message what 1. On a successful reply it first starts a
+ * the result to the caller's Messenger as message what 1. When the request cannot be sent at all,
+ * because no base URL is stored or building the request throws, the caller still gets message
+ * what 1 with REQUEST_STATUS false and the preview_fail_msg string as RESPONSE, the same shape as
+ * a failed request with an empty body. On a successful reply it first starts a
  * country list fetch. If the body is non-empty, it then sends the local broadcast
  * "init_update_broadcast" and forwards the body. Every caught exception goes to
  * ExceptionReportTask, using the app_id and api_key string resources rather than appDetails, so
@@ -86,7 +89,8 @@
             SharedPreferences pref = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
             String baseUrl = pref.getString("base_url", "");
 
-            // With no stored base URL nothing is sent, and the caller gets no message.
+            // With no stored base URL nothing is sent; the caller is told through a failure reply
+            // so it does not wait for an answer that never comes.
             if (!TextUtils.isEmpty(baseUrl)) {
                 String url = "";
                 // With code C, registration id R and mac id M the URL is base +
@@ -101,9 +105,14 @@
                     url = url + "?device_token=" + regId + "&mac_id=" + mac_id;
                 }
                 networkRequestSender.get(url);
+            } else {
+                Logger.log(TAG, "init not sent: no base url");
+                sendFailureReply(context.getResources().getString(R.string.preview_fail_msg));
             }
         } catch (Exception e) {
             new ExceptionReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "").execute();
+            // The request was never sent, so no callback will answer the caller; answer it here.
+            sendFailureReply(context.getResources().getString(R.string.preview_fail_msg));
         }
     }
 
@@ -111,24 +120,16 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         try {
             Logger.log(TAG, "onFailure");
-            Message msg = Message.obtain(null, 1);
-            Bundle bundle = new Bundle();
+            // A null responseBody leaves the reply without a RESPONSE key; an empty body is
+            // replaced by the preview_fail_msg string.
+            String response = null;
             if (responseBody != null) {
-                if (!TextUtils.isEmpty(new String(responseBody))) {
-                    try {
-                        bundle.putString("RESPONSE", new String(responseBody));
-                    } catch (Exception e) {
-                        new ExceptionReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "").execute();
-                    }
-                } else {
-                    bundle.putString("RESPONSE", context.getResources().getString(R.string.preview_fail_msg));
+                response = new String(responseBody);
+                if (TextUtils.isEmpty(response)) {
+                    response = context.getResources().getString(R.string.preview_fail_msg);
                 }
-
             }
-            bundle.putBoolean("REQUEST_STATUS", false);
-            msg.setData(bundle);
-
-            replyMessenger.send(msg);
+            sendFailureReply(response);
         } catch (Exception e) {
             new ExceptionReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "").execute();
         }
@@ -167,4 +168,25 @@
             new ExceptionReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "").execute();
         }
     }
+
+    /**
+     * Sends message what 1 with REQUEST_STATUS false to the caller. When response is null the
+     * bundle carries no RESPONSE key. Send errors are reported, never thrown, so this is safe to
+     * call from a catch block.
+     */
+    private void sendFailureReply(String response) {
+        try {
+            Message msg = Message.obtain(null, 1);
+            Bundle bundle = new Bundle();
+            if (response != null) {
+                bundle.putString("RESPONSE", response);
+            }
+            bundle.putBoolean("REQUEST_STATUS", false);
+            msg.setData(bundle);
+
+            replyMessenger.send(msg);
+        } catch (Exception e) {
+            new ExceptionReportTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), "").execute();
+        }
+    }
 }
